The meal center screen repeats the same wiring everywhere. All four server requests have the same failure handler, which shows the server message. Three of them also close the progress dialog the same way when they finish. The two lists also build their layout manager and divider the same way, differing only in orientation and drawable.

A change to error or dialog handling currently has to be made four times and can drift between copies. I want this shared behaviour written once. What the user sees on success, on failure and on completion must stay exactly as it is.

Four HTTP callbacks in this activity are anonymous `HttpListener` subclasses, each with its own `onError` and `onFinished`: `queryBuySetMeal`, `queryMyMeal`, `queryMyUseSetMeal` and `buyMealGenerateOrder`. The `onError` body is the same in all four: call `super.onError(tag, respBean)`, then `ToastUtil.showFailToast(mContext, respBean.getMsg())`. For `onFinished`, three listeners call `super.onFinished(tag)` and then `dismissProgressDialog()`. Only `queryMyMeal` differs: it calls `mRefreshLayout.finishLoadMore()` instead, to stop the load-more footer. So alongside each of the four `onSuccess` bodies, which hold the real logic, sits about a dozen lines of copied boilerplate.

The two adapter setups have the same problem. `initNotUseSetMealAdapter` and `initBuySetMealAdapter` each do four things: create a `LinearLayoutManager` on `mContext`, set its orientation, attach it to the recycler, and build a `DividerItemDecoration` with a drawable. The differences are the recycler, the orientation constant and the drawable resource. The code even names the decoration differently in each (`dividerItemDecoration` against `decoration`), which is the kind of drift copying causes.

For the listeners I want one inner abstract class in the activity that extends `HttpListener<T>`. It overrides `onError` with the shared toast and `onFinished` with the shared dismissal. It must be an inner class, not static, because it uses `mContext` and `dismissProgressDialog()` from the enclosing activity, as the anonymous listeners do now. `HttpListener` must be a class and not an interface, because the existing anonymous listeners call `super.onSuccess` and `super.onFinished` directly. Extending it with a no-argument super constructor therefore matches how it is already used.

The awkward case is `queryMyMeal`. It needs the shared error toast but must not dismiss the progress dialog. I can see two options: two subclasses, or one class with a boolean chosen at construction. I prefer the boolean. A second subclass would exist only to add one call. A constructor flag keeps the choice visible where each listener is created: `true` for the three that close the dialog, `false` for the load-more query. `queryMyMeal` then keeps its own `onFinished` override. That override calls `super.onFinished(tag)`, which reaches the shared class, passes on to `HttpListener.onFinished`, and then skips the dismissal because the flag is false. It then calls `finishLoadMore()`. The order is the same as today: the base class's finish runs first, then the footer stops.

I also considered a shared class that handles only `onError` and leaves every `onFinished` in place. That would keep three identical dismissal blocks, and those are half the duplication. The flag is cheap and covers both.

The error handler must keep its exact signature, `onError(int tag, RespBean respBean)` with a raw `RespBean`. All four current overrides use that signature, so it is what `HttpListener` declares. The message shown is still `respBean.getMsg()`, so the user sees the same text on failure.

`buyMealGenerateOrder` needs one more adjustment. Its `onSuccess` has a `default` branch that calls `showFailToast` with the server message for any code other than 10000. That branch belongs to success handling and stays. Only the separate `onError` and `onFinished` overrides move into the shared class. The comment before `showProgressDialog` says the dialog stays up "until onFinished below dismisses it". Once that override is gone, "below" is wrong, so I reword the comment to point at the listener's `onFinished` instead. The comment above the `default` branch, "Unlike the three queries, any other code here shows the server message", remains true because the three queries still ignore unknown codes in `onSuccess`.

For the lists, a private helper takes the recycler, an orientation and a drawable resource id. It creates the `LinearLayoutManager`, sets the orientation, attaches it, and adds a `DividerItemDecoration` built with the same orientation and the given drawable. One orientation value can feed both objects because `LinearLayoutManager.VERTICAL` and `DividerItemDecoration.VERTICAL` are both the shared vertical value (1), and both HORIZONTAL constants are 0. Passing `LinearLayoutManager.VERTICAL` to the divider gives the same divider as `DividerItemDecoration.VERTICAL` today. Each init method keeps its own list initialisation, its existing comment about direction, and its adapter creation, listener and placeholder setup. Only the six layout and divider statements collapse into one call. The helper still reads `mContext`, which `initView` assigns before `initData` runs these setups, so the ordering comment in `initData` stays accurate.

Two examples. First, suppose `queryBuySetMeal` fails and the server message is "busy". Today its anonymous `onError` shows a fail toast with "busy" and its `onFinished` calls `dismissProgressDialog()`. Afterwards the shared class's `onError` shows the same toast with "busy", and because the listener was built with `true`, its `onFinished` dismisses the dialog. Second, suppose `queryMyMeal` fails during a load-more. Today the result is a fail toast, then `finishLoadMore()`, with no dismissal. Afterwards the shared `onError` shows the same toast. The query's own `onFinished` calls super, which skips the dismissal because the flag is `false`, and then calls `finishLoadMore()`. The footer stops and no dialog call is made, as before.

For the buy list, `initBuySetMealAdapter` today builds a horizontal manager and a horizontal divider with `divider_wide_bg_horizontal_white_10`. Afterwards it calls the helper with `LinearLayoutManager.HORIZONTAL` and the same drawable, which produces the same manager orientation, the same decoration orientation and the same drawable. The usage list gets the vertical equivalent with `divider_wide_bg_white_10`.

Some things stay as they are. The broadcast listener, `onDestroy`, the click handler and the success branches of every callback are not touched, and every `onSuccess` body keeps its exact logic. `HttpListener`, `LinearLayoutManager` and `DividerItemDecoration` are all still referenced, so no import changes. Nothing outside the activity changes. The public `onclick` that the generated view binding calls, and the class that `FirmMineFragment` starts through `IntentUtils.switchActivity`, both keep their names and behaviour.

An edge case: `queryMyUseSetMeal` runs from `initData` without a preceding `showProgressDialog`, yet it calls `dismissProgressDialog()` when it finishes. I keep that exactly: it gets the `true` flag so the extra dismissal still happens. Deciding whether it should dismiss at all would be a separate change. The same holds for `queryBuySetMeal`.

A test for this should pin down four things. Each of the four requests shows the server message on `onError`. The three flagged listeners dismiss the progress dialog on finish, and `queryMyMeal` does not. `queryMyMeal` still stops the load-more footer after both success and failure. Both recyclers end up with a linear manager and one divider in the expected orientation.

@@ -184,12 +184,7 @@
     private void initNotUseSetMealAdapter() {
         mNotUseSetMealList = new ArrayList<>();
         // Vertical list with a drawable divider between items.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mNotUseSetMealRecycler.setLayoutManager(manager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_wide_bg_white_10));
-        mNotUseSetMealRecycler.addItemDecoration(dividerItemDecoration);
+        setupMealRecycler(mNotUseSetMealRecycler, LinearLayoutManager.VERTICAL, R.drawable.divider_wide_bg_white_10);
         mNotUseSetMealAdapter = new NotUseSetMealAdapter(mContext);
         mNotUseSetMealAdapter.setOnSetMealDetailListener(this);
         mNotUseSetMealAdapter.setPlaceHolder(true);
@@ -202,18 +197,26 @@
      */
     private void initBuySetMealAdapter() {
         mBuySetMealList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Horizontal list, so the meals for sale scroll sideways.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBuySetMealRecycler.setLayoutManager(manager);
-        DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_wide_bg_horizontal_white_10));
-        mBuySetMealRecycler.addItemDecoration(decoration);
+        setupMealRecycler(mBuySetMealRecycler, LinearLayoutManager.HORIZONTAL, R.drawable.divider_wide_bg_horizontal_white_10);
         mBuySetMealAdapter = new BuySetMealDetailAdapter(mContext);
         mBuySetMealAdapter.setOnBuySetMealViewListener(this);
         mBuySetMealAdapter.setPlaceHolder(true);
         mBuySetMealRecycler.setAdapter(mBuySetMealAdapter);
 
+    }
+
+    /**
+     * Shared list setup: a linear layout manager and a drawable divider, both in the given
+     * orientation.
+     */
+    private void setupMealRecycler(RecyclerView recyclerView, int orientation, int dividerRes) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, orientation);
+        decoration.setDrawable(mContext.getResources().getDrawable(dividerRes));
+        recyclerView.addItemDecoration(decoration);
     }
 
     /**
@@ -244,7 +247,7 @@
 
     //Queries the meals available for purchase
     private void queryBuySetMeal() {
-        mSetMealModel.queryBuySetMeal(mContext, new HttpListener<List<BuySetMealInfo>>() {
+        mSetMealModel.queryBuySetMeal(mContext, new MealHttpListener<List<BuySetMealInfo>>(true) {
             @Override
             public void onSuccess(int tag, RespBean<List<BuySetMealInfo>> respBean) {
                 super.onSuccess(tag, respBean);
@@ -260,18 +263,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(int tag, RespBean respBean) {
-                super.onError(tag, respBean);
-                ToastUtil.showFailToast(mContext, respBean.getMsg());
-            }
-
-            @Override
-            public void onFinished(int tag) {
-                super.onFinished(tag);
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -291,7 +282,7 @@
      * Meal usage list
      */
     private void queryMyMeal() {
-        mSetMealModel.queryMySetMeal(mContext, 1, 2, new HttpListener<MySetMealBean>() {
+        mSetMealModel.queryMySetMeal(mContext, 1, 2, new MealHttpListener<MySetMealBean>(false) {
             @Override
             public void onSuccess(int tag, RespBean<MySetMealBean> respBean) {
                 super.onSuccess(tag, respBean);
@@ -327,12 +318,6 @@
             }
 
             @Override
-            public void onError(int tag, RespBean respBean) {
-                super.onError(tag, respBean);
-                ToastUtil.showFailToast(mContext, respBean.getMsg());
-            }
-
-            @Override
             public void onFinished(int tag) {
                 super.onFinished(tag);
                 // Stops the load-more footer whether the request succeeded or failed.
@@ -343,7 +328,7 @@
 
     //Meal information at the top
     private void queryMyUseSetMeal() {
-       mSetMealModel.queryMyUseSetMeal(mContext, new HttpListener<List<MySetMealInfo>>() {
+       mSetMealModel.queryMyUseSetMeal(mContext, new MealHttpListener<List<MySetMealInfo>>(true) {
            @Override
            public void onSuccess(int tag, RespBean<List<MySetMealInfo>> respBean) {
                super.onSuccess(tag, respBean);
@@ -375,18 +360,6 @@
                        break;
                }
            }
-
-           @Override
-           public void onError(int tag, RespBean respBean) {
-               super.onError(tag, respBean);
-               ToastUtil.showFailToast(mContext, respBean.getMsg());
-           }
-
-           @Override
-           public void onFinished(int tag) {
-               super.onFinished(tag);
-               dismissProgressDialog();
-           }
        });
     }
 
@@ -416,11 +389,11 @@
 
     //Creates the order for the selected meal
     private void buyMealGenerateOrder() {
-        // The dialog stays up until onFinished below dismisses it.
+        // The dialog stays up until the listener's onFinished dismisses it.
         showProgressDialog("\u6b63\u5728\u751f\u6210\u8ba2\u5355");
         // onclick has already checked that mBuySetMealInfo is non-null. onSuccess reads its
         // capacity again, so it must still be set when the response arrives.
-        mSetMealModel.buyMealGenerateOrder(mContext, mBuySetMealInfo.getId(), new HttpListener<MealOrderInfo>() {
+        mSetMealModel.buyMealGenerateOrder(mContext, mBuySetMealInfo.getId(), new MealHttpListener<MealOrderInfo>(true) {
             @Override
             public void onSuccess(int tag, RespBean<MealOrderInfo> respBean) {
                 super.onSuccess(tag, respBean);
@@ -446,21 +419,35 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(int tag, RespBean respBean) {
-                super.onError(tag, respBean);
-                ToastUtil.showFailToast(mContext, respBean.getMsg());
-            }
-
-            @Override
-            public void onFinished(int tag) {
-                super.onFinished(tag);
+        });
+    }
+
+
+    /**
+     * Shared callbacks for the meal requests: a failed request shows the server message, and
+     * when dismissDialog is true the progress dialog is closed once the request finishes.
+     */
+    private abstract class MealHttpListener<T> extends HttpListener<T> {
+        private final boolean mDismissDialog;
+
+        MealHttpListener(boolean dismissDialog) {
+            mDismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onError(int tag, RespBean respBean) {
+            super.onError(tag, respBean);
+            ToastUtil.showFailToast(mContext, respBean.getMsg());
+        }
+
+        @Override
+        public void onFinished(int tag) {
+            super.onFinished(tag);
+            if (mDismissDialog) {
                 dismissProgressDialog();
             }
-        });
-    }
-
+        }
+    }
 
     /**
      * Broadcast listener
